The outer class knows about the MBridge and MIntegral probes only as nested types. Nothing gives a caller the set of probes it covers, or a way to get one of them. Callers that build it today get an object with nothing to ask. It should expose its probes in a fixed order and find one by its probe type.

Right now the outer class has only two constructors. The no-argument one is empty. The Context one calls getApplicationContext and drops the result. The probes sit beside each other as static nested classes, but nothing ties them together. The program already creates an instance from a Context, so the natural home for the list of known probes is that instance. Every caller then gets the same ordered set without naming each nested class.

I'll give the class a final array holding one MBridgeProbe and one MIntegralProbe, set by a field initializer so both constructors fill it. getProbes returns a copy, so a caller that reorders or nulls entries can't change what later lookups see. findProbe walks the array and returns the first probe for which the given type's isInstance is true, or null if none matches.

The obvious alternative is matching on getSdkClass or getSdkName. I'm avoiding both. Those methods advance the static flowCounter and branchCounter fields, and they have branches that throw or divide by zero depending on counter parity. Calling them just to search would shift that state for everyone else. The MIntegral name also goes through the decryptString path on every call. Matching on the probe's own runtime type touches none of this and stays side-effect free.

Examples: findProbe(MIntegralProbe.class) returns the second element. findProbe(SdkProbe.class) returns the MBridge probe, because it comes first in the array. getProbes() gives a two-element array, and writing null into it leaves findProbe unaffected. Passing a null type throws a NullPointerException from isInstance, like other misuse of a Class argument.

Creating the two probes at construction time adds small objects. The SdkProbe base constructor is probably trivial, but that still needs checking. Existing construction with a Context keeps compiling and behaving as before. A test should check the array length and order, that the returned array is a copy, and that each nested type resolves to its own probe.

@@ -10,6 +10,9 @@
 import com.mintegral.msdk.MIntegralSDK;
 
 public final class SdkProbes {
+
+	// Probes for every SDK this registry can detect, in lookup order
+	private final SdkProbe[] probes = { new MBridgeProbe(), new MIntegralProbe() };
 
 	public SdkProbes() {
 	}
@@ -226,4 +229,19 @@
 		}
 	}
 
+	public SdkProbe[] getProbes() {
+		SdkProbe[] copy = new SdkProbe[probes.length];
+		System.arraycopy(probes, 0, copy, 0, probes.length);
+		return copy;
+	}
+
+	public SdkProbe findProbe(Class<? extends SdkProbe> type) {
+		for (SdkProbe probe : probes) {
+			if (type.isInstance(probe)) {
+				return probe;
+			}
+		}
+		return null;
+	}
+
 }
